Switching on a toggle that controls a text field always puts "0" into the field when it is blank. That suits some fields, but others need a more sensible starting value, and today a screen cannot choose one. Let a screen supply its own starting text for a toggle-controlled field. Existing toggles must keep filling in "0", and text already entered must never be overwritten.

In mode 4 the handler takes a Boolean, writes it to `primary`, and, if the toggle has just gone on while `secondary` is blank, writes the literal "0" to `secondary`. The constructor accepts only the two state holders and a mode number, so a screen has no way to influence that text. A field where zero is a poor starting point either shows a value the user must immediately replace, or needs its own handler that repeats the same blank check. The condition is already right; only the text is too rigid.

I want the starting text to be something the handler carries, in a `toggleOnText` field that the mode 4 branch writes in place of the literal. The simplest route would be a public constructor with a fourth argument, but every mode would then accept a text that only the toggle reads, and a caller could pass it to another mode and see nothing happen. A static factory, `forToggle`, fixes the mode itself and takes only what a toggle needs, so the four-argument constructor can stay private. I also rule out a new mode number: the switch ends in a `default` branch, so any number without its own case already has a meaning, and claiming one could change what an existing caller gets.

The three-argument constructor stays public with the same signature and passes "0" along. The receipt settings screen builds its toggle handler that way with mode 4, so it needs no change and still gets "0". The comment above the blank check names "0" outright, so it has to describe the configurable text instead.

Take a blank `secondary`, say "", and an incoming `true`. Today `primary` becomes true and `secondary` becomes "0", whoever built the handler. Afterwards a handler from the old constructor does exactly that, while one from `forToggle(primary, secondary, "10")` leaves "10" in `secondary`. If `secondary` already holds "25", both leave "25" alone, because the blank check still guards the write. An incoming `false` only updates `primary`, so text filled in earlier survives switching off, and switching on again does not replace it.

A null starting text makes no sense for a text field, so the factory rejects it at construction with the same `Intrinsics` check the handler applies to its inputs, rather than letting a null reach the field later. An empty string is allowed: the field simply ends up empty after the toggle goes on, which is a reasonable wish for a screen that wants no prefilled value. Tests should pin down "0" from the three-argument constructor, the custom text from the factory with both an empty and a whitespace-only field, existing text surviving a switch to on, and a switch to off leaving `secondary` untouched.

@@ -22,11 +22,27 @@
     public final int mode;
     public final v0_2 primary;
     public final v0_2 secondary;
+    // Read by mode 4 only: the text a blank secondary receives when the toggle is turned on.
+    public final String toggleOnText;
 
     public TextFieldUpdateHandler(v0_2 primary, v0_2 secondary, int mode) {
+        this(primary, secondary, mode, "0");
+    }
+
+    private TextFieldUpdateHandler(v0_2 primary, v0_2 secondary, int mode, String toggleOnText) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.toggleOnText = toggleOnText;
+    }
+
+    /*
+     * Builds a mode 4 handler whose starting text is chosen by the caller instead of being "0".
+     * An empty toggleOnText leaves the field empty when the toggle is turned on.
+     */
+    public static TextFieldUpdateHandler forToggle(v0_2 primary, v0_2 secondary, String toggleOnText) {
+        Intrinsics.checkNotNullParameter(toggleOnText, "toggleOnText");
+        return new TextFieldUpdateHandler(primary, secondary, 4, toggleOnText);
     }
 
     @Override
@@ -76,10 +92,11 @@
                 // comes first.
                 boolean z = (Boolean) obj;
                 primary.setValue(z);
-                // Turning the toggle on while secondary is blank fills in "0"; turning it off
-                // keeps whatever text is there.
+                // Turning the toggle on while secondary is blank fills in toggleOnText, which is
+                // "0" unless forToggle was given another text; turning it off keeps whatever text
+                // is there.
                 if (z && kotlin.text.StringsKt.isBlank((String) secondary.getValue())) {
-                    secondary.setValue("0");
+                    secondary.setValue(toggleOnText);
                 }
                 break;
             }
